On the page listing orders sent for authorized approval, an option package change order only describes the package change of its first product. The old and new package names come from the first product's rate plan and number, and every other line in the same order is ignored. A corporate user who sends one order covering several lines sees only one line's change and cannot tell what the rest will become. Each product of such an order should have its own old and new package part in the description. Single-product orders should read exactly as they do now.

Today the handler reads each order's full details. When the order type id equals SERVICE_ID_OPTION_PACKAGE_CHANGE, it takes `productList[0]` and passes that product's rate plan, product type and number to `putDetailInfoToOrder`. That method fetches the offers for the rate plan id and the line's current tariff and options. It picks the first option code that is not `ISTE_TUMU_SN_CODE`, resolves it to an offer name, and appends "-Eski Paket:" plus the current names, followed by "-Yeni Paket: " and the new name when one was found. The comment above the call says it plainly: only the first product supplies the rate plan, product type and number. Orders are read as arrays of products, so an order that changes packages on several lines gives only a partial picture. The other products are never looked at.

The cause is that the per-product work and the per-order work live in one method. `putDetailInfoToOrder` both works out the text for one rate plan and number and writes that text into the order type description. To cover every product, I split those two jobs. A new helper, `getPackageChangeText`, takes a rate plan, a number and a flag. It makes the same two service calls in the same order and returns the text for that product only. `putDetailInfoToOrder` now takes the whole product array. It loops over the products, concatenates their parts in array order, and sets the description once.

The selection of the new package code is pulled into its own method, `getNewOptionPackageName`. It splits the codes on commas, returns the offer name for the first code that is not 4735, and returns "" when the array or the offer list is null or no such code exists. This matches the present loop exactly. The present loop starts from "", assigns the result of `getOptionPackageName` for the first non-4735 code and breaks, so it also stops at that code even when no offer name matches. Returning straight from inside the loop gives the same value with less state.

With several products, the parts have to be told apart. The natural tag is the product number the method already receives as `msisdn`. When the order has more than one product, each part starts with "-", then the number, then " Eski Paket:". With exactly one product the prefix stays "-Eski Paket:", so existing single-line orders render character for character as before. I considered always adding the number. That would change every description users already see, and for one line it adds nothing, so the flag is decided once per order from `productList.length > 1`.

Here is an order with two products. The first is 5320000001, with current offers A and B and rate plan codes "4735,1200", where 1200 resolves to offer C. The second is 5320000002, with no current options and codes "1300", which resolve to D. Under the present lines the description gains only "-Eski Paket:A,B-Yeni Paket: C", and the second line is invisible. Under the new lines it gains "-5320000001 Eski Paket:A,B-Yeni Paket: C-5320000002 Eski Paket:--Yeni Paket: D". The double dash after the second "Eski Paket:" comes from `getCurrentOptionPackageName` returning "-" for no offers. That is the same shape a single-line order with no current offers already produces today.

A single-product order with current offers A and B and codes "4735" gets "-Eski Paket:A,B" today, because no non-4735 code exists and the new part is omitted. It gets exactly the same under the new lines, because `getNewOptionPackageName` returns "" and `StringUtils.isNotBlank` still guards the "-Yeni Paket: " part.

The product type argument disappears from the signature. It was passed in but never used inside the method. The method is private, so nothing outside the class is affected. The product number is still turned into a string with `String.valueOf(product.getGsmno())`, as before.

The call site changes as well. It no longer picks `productList[0]` for the package details. It hands the whole array to `putDetailInfoToOrder`, and the comment about "only the first product" is replaced by one that says every product contributes. `order.setFlowStatus(flowStatus)` stays inside the same non-empty products check. The filter that drops orders whose first product has flow status id 8, or orders without products, is untouched. Visibility on the page is therefore decided exactly as now, and only the description text of multi-product package change orders grows.

The header comment of the class describes the appended package names. I extend it to say that each product gets its part, with the number in front when there is more than one product, so it does not understate the new behaviour. The worked example comment next to the text building is also extended with the multi-product form, because the old wording would suggest only the plain prefix exists.

One consequence a reader should know about is the number of service calls. Each product now costs its own `findTariffOptionsByChnOprId` and `getCustomerTariffAndOption` call, each logged through `loggerUtil` as before. An option package change order with k products therefore costs 2k tariff calls instead of 2. That cost is inherent in describing every line, because each product has its own rate plan and its own current options. Orders of other types are not affected.

Error behaviour stays as strict as it is. Today a first product without a rate plan makes `rateplan.getId()` throw, and the exception leaves the handler. In the new loop the same happens for any product of a package change order. I do not add a silent skip. Hiding a line from an approval description is worse than showing an error, and changing that would be a separate decision. The same reasoning covers a failing tariff call: it propagates exactly as it does now.

The order of parts follows the product array. For the same reason, the old package names inside each part follow the customer's option list, as `getCurrentPackageName` already does. Nothing sorts or deduplicates the products. If the service returned the same number twice, two parts would appear, which faithfully mirrors the order contents.

Tests should pin down several things. A single-product package change order must produce exactly "-Eski Paket:A,B-Yeni Paket: C", and "-Eski Paket:-" when there are no current offers and no matching new offer. A two-product order must produce both parts in array order, each prefixed with its number. Codes "4735,1200" must select 1200 and nothing beyond it. When the first non-4735 code has no offer, the new part must be omitted, even if a later code would match. An order of another type must keep its description untouched. The tariff service mock should also confirm one options call and one tariff call per product.

No model attribute, view name, request mapping or error message changes. The template keeps receiving the same "orders" list with the same flow status values. Only the description strings of multi-product package change orders become longer.

@@ -1,8 +1,10 @@
 /*
  * Builds the page that shows a corporate user the orders sent for authorized approval. The GET
  * handler rejects non-corporate users, then loads the user's order list and reads each order's
- * full details. For option package change orders, it appends the old and new package names to the
- * order type description. It then filters the orders and puts them in the model. getPageManagerMap
+ * full details. For option package change orders, it appends the old and new package names of
+ * every product of the order to the order type description, with each product's number in front
+ * of its part when the order has more than one product. It then filters the orders and puts them
+ * in the model. getPageManagerMap
  * registers the page manager on each request, and getError and addMetaTags read content from that
  * same page manager.
  */
@@ -133,12 +135,10 @@
 
                  Product[] productList = order.getProducts();
                  if (productList != null && productList.length > 0) {
-                     Product product = productList[0];
-
-                     // Only the first product supplies the rate plan, product type and number used
-                     // for the package details.
+                     // Every product supplies its own rate plan and number, so an order that
+                     // changes packages on several lines describes each of them.
                      if (order.getOrderType().getId() == SERVICE_ID_OPTION_PACKAGE_CHANGE) {
-                         order = putDetailInfoToOrder(order, product.getRatePlan(), product.getProductType(), String.valueOf(product.getGsmno()), user);
+                         order = putDetailInfoToOrder(order, productList, user);
                      }
 
                      order.setFlowStatus(flowStatus);
@@ -157,7 +157,30 @@
         return modelAndView;
     }
 
-    private Order putDetailInfoToOrder(Order order, RatePlan rateplan, int productType, String msisdn, User user) throws Exception {
+    /**
+     * Appends the old and new package names of every product of an option package change order to
+     * the order type description, one part per product in the order of the products.
+     */
+    private Order putDetailInfoToOrder(Order order, Product[] productList, User user) throws Exception {
+
+        // With a single product the text stays "-Eski Paket:...-Yeni Paket: ...". With several
+        // products each part starts with the product's number so the parts can be told apart.
+        boolean withLineNumber = productList.length > 1;
+        StringBuilder specialChar = new StringBuilder();
+
+        for (Product product : productList) {
+            specialChar.append(getPackageChangeText(product.getRatePlan(), String.valueOf(product.getGsmno()), withLineNumber, user));
+        }
+
+        order.getOrderType().setDescription(order.getOrderType().getDescription() + specialChar.toString());
+
+        return order;
+    }
+
+    /**
+     * Builds the old and new package part for one product, from its rate plan and its number.
+     */
+    private String getPackageChangeText(RatePlan rateplan, String msisdn, boolean withLineNumber, User user) throws Exception {
 
     	// Offers available for the rate plan's id, used to turn a service code into an offer name
     	// for the new package.
@@ -171,25 +194,14 @@
     	loggerUtil.log(tariffResult.getLogQueue(), user);
         TariffAndOptions details = tariffResult.getValue();
 
-        // The rate plan's codes are comma separated, and the first one that is not 4735 decides
-        // the new package. For example, "4735,1200" selects "1200". The loop stops at that code
-        // even if no offer name matches it.
-        String optionString  = rateplan.getOptionalServiceCodeFromServiceCode();
-        String[] splittArray = StringUtils.split(optionString, ",");
-        String optionPackageName = "";
-        if(splittArray != null && optionalServicesList != null){
-            for (String item : splittArray) {
-                if (!item.equals(String.valueOf(ISTE_TUMU_SN_CODE))) {
-                    optionPackageName = getOptionPackageName(optionalServicesList, item);
-                    break;
-                }
-            }
-        }
-
-        // Worked example: with current offers A and B and a new offer C, the text appended to the
-        // description is "-Eski Paket:A,B-Yeni Paket: C". With no current offers, the old part
-        // becomes "-Eski Paket:-".
-        String specialChar = "-Eski Paket:" + getCurrentOptionPackageName(getCurrentPackageName(details));
+        String optionPackageName = getNewOptionPackageName(rateplan.getOptionalServiceCodeFromServiceCode(), optionalServicesList);
+
+        // Worked example: with current offers A and B and a new offer C, the part is
+        // "-Eski Paket:A,B-Yeni Paket: C". With no current offers, the old part becomes
+        // "-Eski Paket:-". When the order has several products, the number follows the first
+        // dash, as in "-5320000001 Eski Paket:A,B-Yeni Paket: C".
+        String specialChar = (withLineNumber ? "-" + msisdn + " Eski Paket:" : "-Eski Paket:")
+                + getCurrentOptionPackageName(getCurrentPackageName(details));
 
         // The new package part is omitted when no offer matched, because getOptionPackageName then
         // returns "".
@@ -197,9 +209,24 @@
             specialChar += "-Yeni Paket: " + optionPackageName;
         }
 
-        order.getOrderType().setDescription(order.getOrderType().getDescription() + specialChar);
-
-        return order;
+        return specialChar;
+    }
+
+    /**
+     * The rate plan's codes are comma separated, and the first one that is not 4735 decides the
+     * new package. For example, "4735,1200" selects "1200". The search stops at that code even if
+     * no offer name matches it, and "" is returned when there is no such code or no offers.
+     */
+    private String getNewOptionPackageName(String optionString, List<OptionalService> optionalServicesList) {
+        String[] splittArray = StringUtils.split(optionString, ",");
+        if(splittArray != null && optionalServicesList != null){
+            for (String item : splittArray) {
+                if (!item.equals(String.valueOf(ISTE_TUMU_SN_CODE))) {
+                    return getOptionPackageName(optionalServicesList, item);
+                }
+            }
+        }
+        return "";
     }
 
     /**
